The Login screen's database test sends a single query and checks that one failure answer reaches the handler. Nothing covers whether the component still delivers a second answer after the first, or whether the screen keeps handling its own events once an answer has arrived. The wait for an answer off the main thread is written inline in that one test, so every new case would have to copy the sleep-and-idle loop and the component setup. Cases for both situations are wanted, with the waiting and setup shared between them.

The screen tests read the INFO lines that each screen logs under its own tag through `handled`, and compare them with the expected event names. Most cases are synchronous. `setup` runs the activity's lifecycle, and by the time it returns the Initialize or OnResume lines are already in `ShadowLog`. The database case is different. `Run_MySQL` goes out to a local endpoint and the answer arrives on another thread, so the test has to pump the main looper until the `On_Failed` line appears.

Right now that pumping is a `for` loop inside `aMySqlAnswerReachesLoginsHandler`. It sets a deadline ten thousand milliseconds ahead and keeps going while `handled("Login").size() < 2` and the clock is before the deadline. Each pass sleeps five milliseconds and idles the main looper. Just above the loop are four steps that prepare the component. It is looked up under `MySQL_Database5` with `lookupInFormEnvironment`, then given the endpoint's URL, the key "wrong", and `Show_Alert(false)`. Both pieces belong to this one test, with the count of two written into the loop condition.

That is why the coverage stops at one answer. A test that sends a second query would need the loop twice, once waiting for two lines and once for three. A test that presses back after an answer would need the loop and the setup again. Copying a timing loop into several tests is the kind of duplication that drifts, because someone changes the deadline in one copy and not the others. So the feature is really two new cases, and the shared pieces are what make them cheap to write.

I'm going to pull the loop into a static `awaitHandled(String tag, int count)` next to `handled`. The condition, the ten-second deadline, the five-millisecond sleep and the idle call stay exactly as they are. The only difference is that the count and the tag are parameters instead of 2 and "Login". It returns nothing. On timeout it simply stops, and the caller's `assertEquals` on `handled` fails with the lines that did arrive, just as the inline loop does now. I thought about having it return the list, but the existing test reads `handled("Login")` after `endpoint.stop()`, and I want to keep that order, so returning the list would only tempt callers to assert on a snapshot taken before the stop.

The setup moves into a second helper, `refusedDatabase(Login, MySqlEndpoint)`. It does the same lookup, the same URL, the key "wrong" and alerts off, and returns the component. The two comments go with it. One explains that an unbound name gives null so the next call throws. The other explains that the wrong key makes the endpoint answer "Invalid key" and that turning alerts off avoids a dialog. The name says what the component will do, which is refuse, because every expectation in these tests depends on that answer text. I'm not going to add a case with a correct key. The endpoint's accepted key is not something this file knows, and guessing it would make the test rest on a value it never sets.

The helper declares `throws Exception`. I can't rely on `url()` or the lookup being free of checked exceptions, and all three test methods that call it already declare `throws Exception`, so nothing changes for them.

With the helpers in place, `aMySqlAnswerReachesLoginsHandler` keeps its meaning. It starts Login, starts the endpoint, gets the refused component and runs "SELECT 1". Then it waits for two lines, stops the endpoint, and asserts on `handled("Login")`. The expected list is unchanged: "Login$Initialize[]" followed by "MySQL_Database5$On_Failed[Invalid key]". The order of stop and assertion is the same as today.

The first new case is `aSecondMySqlQueryReachesLoginsHandlerAgain`. It runs "SELECT 1" and waits for two lines. Only after that does it run "SELECT 2" and wait for three. Sending the second query after the first answer has been handled matters. If both went out together, one delayed answer and one lost answer could look the same for a while, and the count of three would mix the two questions. Done in sequence, the test pins down that the component is reusable after an answer and that the second answer also reaches the handler through Login's frame. The expected list is "Login$Initialize[]" followed by "MySQL_Database5$On_Failed[Invalid key]" twice. Today the same screen and component produce only the first two of those lines, because nothing sends a second query.

The second new case is `loginHandlesBackAfterAMySqlAnswer`. It runs one refused query, waits for two lines, stops the endpoint, and then calls `onBackPressed`. The expected list is "Login$Initialize[]", "MySQL_Database5$On_Failed[Invalid key]", "Login$BackPressed[]". This joins the two things the file already checks separately. `loginStartsAndHandlesBack` shows that back reaches the handler on a fresh screen, and the database test shows that an answer reaches it. What neither shows is that a form event still dispatches after a component event has gone through the same frame. Stopping the endpoint before pressing back keeps any late traffic out of the picture, so the third line can only come from the back press.

On edge cases: both new tests depend on the wait returning once the count is reached. If an answer never comes, the loop gives up after ten seconds and the assertion fails, reporting the shorter list, so a hang is impossible. The count comparison is strict, `< count`. That means `awaitHandled("Login", 3)` keeps pumping at two lines and stops at three. If a duplicate answer showed up, the list would simply be longer than expected and the exact `assertEquals` would catch it. The `handled` helper and its INFO filter are untouched, so the other class that compares its own expected list against `handled("Login")` gets exactly what it gets today.

The file's opening comment describes "the last test" as pumping until "a second line shows up". Once there are three database tests and the count is a parameter, that sentence is wrong. I'll change it to say the last tests drive the component with a key it refuses and pump until the expected number of lines shows up, so that a second query and a back press after an answer can be checked. The only new calls are to the two helpers, and they use `shadowOf`, `Looper`, `Symbol`, `MySQL_Database` and `MySqlEndpoint`, which are all imported already, so no import lines change.

@@ -2,8 +2,9 @@
  * Starts each screen activity under Robolectric and checks which event handlers ran, and in what
  * order, by reading the INFO lines logged under the screen's tag. handled narrows ShadowLog to
  * INFO messages, and the expected lists are those messages, each written as Screen$Event[args].
- * The last test drives the MySQL_Database component that the Login screen binds. It points the
- * component at a local endpoint and pumps the main looper until a second line shows up.
+ * The last tests drive the MySQL_Database component that the Login screen binds. They point the
+ * component at a local endpoint with a key it refuses and pump the main looper until the expected
+ * number of lines shows up, so a second query and a back press after an answer are checked too.
  */
 package valvadex.ai_test.Diamond_win3_1;
 
@@ -42,6 +43,32 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Waits until at least count lines reached the handlers of the screen named tag. Answers arrive
+     * off the main thread, so each pass sleeps and idles the main looper to run posted callbacks.
+     * After ten seconds it gives up, and the caller's assertion fails instead of hanging.
+     */
+    static void awaitHandled(String tag, int count) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 10000; handled(tag).size() < count
+                && System.currentTimeMillis() < deadline;) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The MySQL_Database component of login, pointed at endpoint with a key it refuses. */
+    static MySQL_Database refusedDatabase(Login login, MySqlEndpoint endpoint) throws Exception {
+        // The component is found by the name the Login frame binds it under in the form
+        // environment; if that name is unbound, the lookup gives null and the next call throws.
+        MySQL_Database database = (MySQL_Database) login.lookupInFormEnvironment(Symbol.valueOf("MySQL_Database5"));
+        database.MySQL_URL(endpoint.url());
+        // A wrong key makes the endpoint answer with an "Invalid key" failure, and turning alerts
+        // off keeps a dialog from opening during the test.
+        database.MySQL_Key("wrong");
+        database.Show_Alert(false);
+        return database;
     }
 
     @Test
@@ -90,24 +117,38 @@
     public void aMySqlAnswerReachesLoginsHandler() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         MySqlEndpoint endpoint = MySqlEndpoint.start();
-        // The component is found by the name the Login frame binds it under in the form
-        // environment; if that name is unbound, the lookup gives null and the next call throws.
-        MySQL_Database database = (MySQL_Database) login.lookupInFormEnvironment(Symbol.valueOf("MySQL_Database5"));
-        database.MySQL_URL(endpoint.url());
-        // A wrong key makes the endpoint answer with an "Invalid key" failure, and turning alerts
-        // off keeps a dialog from opening during the test.
-        database.MySQL_Key("wrong");
-        database.Show_Alert(false);
-        database.Run_MySQL("SELECT 1");
-        // The answer arrives off the main thread, so each pass sleeps and idles the main looper to
-        // run posted callbacks. The loop stops at two lines or after ten seconds, and on timeout
-        // the assertion below fails instead of hanging.
-        for (long deadline = System.currentTimeMillis() + 10000; handled("Login").size() < 2
-                && System.currentTimeMillis() < deadline;) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        refusedDatabase(login, endpoint).Run_MySQL("SELECT 1");
+        awaitHandled("Login", 2);
         endpoint.stop();
         assertEquals(List.of("Login$Initialize[]", "MySQL_Database5$On_Failed[Invalid key]"), handled("Login"));
     }
+
+    @Test
+    public void aSecondMySqlQueryReachesLoginsHandlerAgain() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        MySqlEndpoint endpoint = MySqlEndpoint.start();
+        MySQL_Database database = refusedDatabase(login, endpoint);
+        database.Run_MySQL("SELECT 1");
+        // The second query goes out only after the first answer has been handled, so each answer
+        // is counted on its own.
+        awaitHandled("Login", 2);
+        database.Run_MySQL("SELECT 2");
+        awaitHandled("Login", 3);
+        endpoint.stop();
+        assertEquals(List.of("Login$Initialize[]", "MySQL_Database5$On_Failed[Invalid key]",
+                "MySQL_Database5$On_Failed[Invalid key]"), handled("Login"));
+    }
+
+    @Test
+    public void loginHandlesBackAfterAMySqlAnswer() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        MySqlEndpoint endpoint = MySqlEndpoint.start();
+        refusedDatabase(login, endpoint).Run_MySQL("SELECT 1");
+        awaitHandled("Login", 2);
+        // With the endpoint stopped, the only line that can follow the answer is the back press.
+        endpoint.stop();
+        login.onBackPressed();
+        assertEquals(List.of("Login$Initialize[]", "MySQL_Database5$On_Failed[Invalid key]", "Login$BackPressed[]"),
+                handled("Login"));
+    }
 }
